When a refresh returns no SMOs for a section that had rows before, the section disappears, but the screen still acts as if those rows were there. The divider can stay visible with only one section beside it, or with none, and the hidden list keeps its old rows. A hidden section, whether the result is empty, everything is shielded, or the organization hides non-identified SMOs, should count as empty everywhere. A tap on a partner row that is no longer in the list should do nothing instead of crashing. Non-empty results should look as they do now.

Each of the two observers either hides its section or shows it. In the show branch it fills the adapter and stores the list in `optimizeList` or `identificationList`. In the hide branch it only sets the views to `View.GONE`. Both branches then call `updateSplitLineVisibility()`, which by its own description shows the divider only when both lists are non-empty. The stored lists are therefore correct only as long as no section goes from filled to empty.

That transition is reachable. As the header comment says, `reload` re-issues the two requests, so an observer can receive more than one result during the life of the view. If the later result is empty, the stored field still holds the earlier rows. The comment on `identificationList` says the divider should reflect what is actually shown, and in this case it does not.

Take a first round with 3 preferred SMOs and 2 partner SMOs that are not shielded. Both sections appear, `optimizeList` has 3 items, `identificationList` has 2, and the divider is visible. After a reload the preferred result is again 3, but the partner result is empty. Under the present lines the partner title, tip and list become `GONE`, while `identificationList` still has 2 items, so the divider stays visible with nothing on its other side. With the new lines `identificationList` becomes empty and the divider is hidden. If both results come back empty, today's lines can even leave the divider as a lone line, because both stored lists keep their old content.

The partner section has three ways into the hide branch: an empty result, a result in which every row has `isShield` set, and an organization whose `isShowNotIdentifiedSMO` is false. They share one condition, so handling that branch covers all three. The preferred section hides on a null or empty result, and both of those are covered in the same way.

One alternative is to compute the divider from the visibility of `rv_org` and `rv_not_identified`, and so not depend on the stored lists at all. That would fix the line, but the two public fields would still report rows that are not on screen, and both adapters would still hold them. I prefer to keep the stored lists as the source for the divider and make them true. Another option is to assign the stored list before the `if`, but for the partner section that would store rows even when the organization hides the section, which makes the divider wrong in a new way.

So hiding becomes a single operation per section: set its views to `GONE`, give its adapter an empty source, and reset its stored list. I put this in two small private functions, `clearOptimizeSection` and `clearIdentificationSection`, so that the three steps stay together and the hide branches cannot do only one of them. Two functions are clearer than one shared helper, because the sections have different views and different adapter types. The adapters get a fresh `mutableListOf()`, as the partner adapter already gets a mutable copy when it is filled. The stored fields are typed as `List<SmoBean>`, so `emptyList()` is enough for them.

The row lookup in the partner click listener belongs to the same problem. It reads `dataList[position]` from the adapter's current items, so it assumes that the position reported for the tap still exists. When a newer result has fewer rows, a tap handled around that moment may carry an old position, and emptying the adapter makes that somewhat more likely. With 2 rows replaced by 1, position 1 throws an `IndexOutOfBoundsException` under the present lines. With `getOrNull` the item is null and the tap is ignored. A position of -1, which RecyclerView uses for a holder without a position, is ignored too.

Ignoring such a tap is the right result, since the row the user aimed at is gone and there is no company to open with confidence. A position that is still in range navigates with the `companyId` found there, as it does today. I do not try to detect that a different row has moved into the same position, because the listener uses only the position here.

For non-empty results the show branches stay as they are, including the counts in the titles and the order of filling the adapter and storing the list. On a first result that is empty, the clear functions replace an empty source with another empty one, which should have no visible effect. Code that reads the public `optimizeList` or `identificationList` after a section is hidden now gets an empty list instead of the earlier rows. The header comment and the field comment should say so.

A test should feed the observers a filled result and then an empty one for each section, and check that the divider is `GONE`, the stored list is empty and the partner adapter's `getItems()` is empty. It should repeat the partner case with only shielded rows, and then deliver a filled result again to confirm that the section and the divider return. A last case should fire the partner click listener with a position past the end and confirm that no navigation happens.

@@ -3,7 +3,8 @@
  * preferred list and a list of non-identified partner SMOs. There is also an ask button that opens
  * question publishing for that organization. loadData creates both adapters, requests both lists
  * through the view model, and then subscribes to the two results. Each observer shows or hides its
- * own section, stores the list it displayed, and recomputes the divider from both stored lists.
+ * own section, stores the list it displayed (an empty one when the section is hidden), and
+ * recomputes the divider from both stored lists.
  * reload only re-issues the two requests.
  */
 package com.sollanix.application.ui.org.smo
@@ -41,7 +42,7 @@
     // 保存当前的列表数据，用于判断分隔线显示
     var optimizeList: List<SmoBean> = ArrayList()
     // Holds the shielded-filtered rows, so the divider reflects what is actually shown rather than
-    // the raw result.
+    // the raw result. Like optimizeList, it is empty while its section is hidden.
     var identificationList: List<SmoBean> = ArrayList()
 
     override fun getLayoutId(): Int = R.layout.fragment_better_smo
@@ -70,11 +71,14 @@
             navigateToCompany(smo.companyId)
         })
         // Looks the row up by adapter position in the adapter's current items and navigates with
-        // its companyId.
+        // its companyId. A tap whose position no longer exists, for example because a newer result
+        // shortened or emptied the list, is ignored.
         identificationAdapter.setOnItemClickListener { _, position ->
             val dataList = identificationAdapter.getItems()
-            val item = dataList[position]
-            navigateToCompany(item.companyId)
+            val item = dataList.getOrNull(position)
+            if (item != null) {
+                navigateToCompany(item.companyId)
+            }
         }
         rv_not_identified.adapter = identificationAdapter
         rv_not_identified.isNestedScrollingEnabled = false
@@ -116,10 +120,10 @@
         // 观察SMO机构优选列表数据
         viewModel.optimizeLiveData.observe(viewLifecycleOwner) { list ->
             getStatusLayout()?.showContent()
-            // A null or empty result hides both the title and the list.
+            // A null or empty result hides both the title and the list, and drops the rows kept from
+            // an earlier result.
             if (list.isNullOrEmpty()) {
-                tv_org_title.visibility = View.GONE
-                rv_org.visibility = View.GONE
+                clearOptimizeSection()
             } else {
                 tv_org_title.visibility = View.VISIBLE
                 rv_org.visibility = View.VISIBLE
@@ -139,9 +143,7 @@
             val noShieldList = smoList.filter { !it.isShield }
             // 机构设置为不展示未认证SMO时也隐藏
             if (orgBean?.isShowNotIdentifiedSMO == false || noShieldList.isEmpty()) {
-                tv_not_identified.visibility = View.GONE
-                ll_not_identified_tip.visibility = View.GONE
-                rv_not_identified.visibility = View.GONE
+                clearIdentificationSection()
             } else {
                 tv_not_identified.visibility = View.VISIBLE
                 ll_not_identified_tip.visibility = View.VISIBLE
@@ -182,6 +184,30 @@
     }
 
     /**
+     * 隐藏机构优选区域，并清空之前保存的数据
+     */
+    private fun clearOptimizeSection() {
+        tv_org_title.visibility = View.GONE
+        rv_org.visibility = View.GONE
+        // Hiding the view alone would leave the earlier rows in the adapter and in the stored list,
+        // and the divider is computed from the latter.
+        optimizeAdapter.setSource(mutableListOf())
+        optimizeList = emptyList()
+    }
+
+    /**
+     * 隐藏未认证SMO区域，并清空之前保存的数据
+     */
+    private fun clearIdentificationSection() {
+        tv_not_identified.visibility = View.GONE
+        ll_not_identified_tip.visibility = View.GONE
+        rv_not_identified.visibility = View.GONE
+        // Same as for the preferred section: a hidden section must count as empty.
+        identificationAdapter.setSource(mutableListOf())
+        identificationList = emptyList()
+    }
+
+    /**
      * 更新分隔线的显示状态
      * 只有当两个列表都不为空时才显示分隔线
      */
